Every intent from the screen is handled by two separate subscriptions to the intent stream, one for the initial intent and one for everything else, so each tap travels the upstream chain twice. The intent stream should be subscribed once and split, without changing which intents reach which processor.

Today transformIntents hands the same intents observable to two consumers. ComposerScope.shareOfType gets it for InitialIntent, and intents.filter(filterFn) gets it for every other intent. Observable.merge then subscribes to both, so the upstream is subscribed twice. Any operators between the view and this method run twice per emission. Each item is also probably type-checked in both branches, even though only one branch can keep it. The IndexedPredicate is also rebuilt on every call, although it only wraps the fixed BikeFlowAction.NOT_INVITATION_INTENT_INITIAL selector and is probably stateless, like the IntentsFunction processors built once as fields.

I want to keep the shape of the method: shareOfType for the initial intent, the predicate for the rest, merged. But both branches should read from one shared upstream. RxJava's publish with a selector does exactly that. Within the selector the upstream is multicast to both branches, and it is connected only after both have subscribed, so no early item is lost. I could instead call share() on intents, but that leaves a refcounted connection. A late or early subscriber could then race it, and it is less explicit about scope. The predicate moves into a final field next to the processors and is reused. The file already names the BiFunction in reducer() by its full package, so I do the same for Function and need no new import.

With a hot source, such as the view emitting InitialIntent and then RalvaFenClicked, the output is the same as now. The InitialIntent comes out through shareOfType and the RalvaFenClicked through the filter. The difference is that each item now passes the upstream once instead of twice. One edge case: a cold, synchronous intent source used to be replayed once per branch, giving all InitialIntents first and then the rest. Now it is read once, and items come out in source order. A test should push InitialIntent, RalvaFenClicked and QueuedCommand through a subject and assert one upstream subscription. It should also check that each intent appears exactly once in the output.

The comment inside transformIntents has to mention the single subscription so it stays accurate.

@@ -41,6 +41,11 @@
     public final LazyState initialProcessor = new LazyState(new IntentsFunction(this, 5));
     public final LazyState secondaryProcessor = new LazyState(new IntentsFunction(this, 1));
     public final LazyState tertiaryProcessor = new LazyState(new IntentsFunction(this, 3));
+    /**
+     * Filter for every intent except InitialIntent, built once and reused by transformIntents.
+     */
+    private final IndexedPredicate notInitialIntentFilter =
+        new IndexedPredicate(11, BikeFlowAction.NOT_INVITATION_INTENT_INITIAL);
 
     public ZalleLixViewModel(Context context, BikeApi myIxraViaService, IncomingInviteRepository incomingInviteRepository, SharedStateHolder zalleLixEventsRelay, AnalyticsEventMarker analyticsManager) {
         super();
@@ -54,12 +59,18 @@
 
     @Override
     public Observable transformIntents(Observable intents) {
-        // InitialIntent items go through shareOfType, while other intents reach the output only if
-        // the predicate accepts them; the two streams are merged.
-        Observable shared = ComposerScope.shareOfType(
-            intents, "shared", InitialIntent.class, 1L);
-        IndexedPredicate filterFn = new IndexedPredicate(11, BikeFlowAction.NOT_INVITATION_INTENT_INITIAL);
-        return Observable.merge(shared, intents.filter(filterFn));
+        // The upstream is subscribed once through publish. Within it, InitialIntent items go
+        // through shareOfType, while other intents reach the output only if the predicate accepts
+        // them; the two branches are merged.
+        return intents.publish(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object upstream) {
+                Observable source = (Observable) upstream;
+                Observable shared = ComposerScope.shareOfType(
+                    source, "shared", InitialIntent.class, 1L);
+                return Observable.merge(shared, source.filter(notInitialIntentFilter));
+            }
+        });
     }
 
     @Override
